On the catalog screen the tab row does not react to taps: a category that shows both Products and Markets stays on the tab it opened with, so the other tab can never be selected. The row also has no valid selection when the initial tab is not among the shown tabs, or when no tabs are shown at all. Tapping a tab should select it, and that choice should survive rotation. An initial tab that is not shown should fall back to the first shown tab, and a category without tabs should show the existing empty message.

CatalogScreen draws its tab row purely from its parameters. The selected index is tabs.indexOf(initialTab), each Tab is marked selected when it equals initialTab, and every Tab gets an empty onClick. Nothing on the screen remembers a choice, so a tap has nowhere to go. The comment above the row even says so: the selection follows initialTab alone, and tapping a tab leaves it unchanged. For a control whose whole point is switching, that is a defect, not a design.

The second weakness sits in the same expression. indexOf returns -1 when the element is missing, and that value goes straight to selectedTabIndex. There are two ways to get there. The shown tabs may not contain the initial tab, or the list may be empty while showEmpty is false. The route builder allows for the latter, since its comment describes a route that holds tabs= with nothing after it, and it writes effect.initialTab exactly as given without comparing it with the tabs. Whether the view model ever sends such a pair still has to be checked, but the screen is a public function and should cope with it.

A selected index of -1 is not harmless. As I understand the Material 3 row, its default indicator looks up the position of the selected tab by index, and there is no position at -1, so the screen probably fails while it is being laid out. Even if a library version tolerated it, no tab would be highlighted, which is no better for the user. I want the row to be drawn only when there is a tab that can really be selected.

The cause is the same in both cases: the screen treats the initial tab as the current tab. They are different things. The initial tab is a wish that arrives with the route, while the current tab is state that belongs to the screen and must always be one of the tabs on show. Once the screen holds that state, a tap only has to assign it, and the starting value is the one moment at which a mismatch has to be settled.

For the starting value I take the initial tab if it is in the list, otherwise the first tab in the list, otherwise null. Falling back to the first shown tab is the least surprising choice, because it is what a reader sees at the left of the row. Null means that there is nothing to select, and then the screen shows the catalog_empty text it already has for empty categories. That avoids inventing a new string, and an empty row of tabs would tell the user nothing anyway.

I considered correcting the initial tab where the route is built. That would leave taps dead, and it would protect only screens opened through that one function, while anyone calling CatalogScreen directly could still pass a mismatched pair. Settling it in the screen covers both, and the route text stays exactly as it is. I do want the comment beside the route to say that initialTab is written as the effect gives it, so nobody assumes the two always agree.

For holding the state, plain remember would lose the choice on rotation, which would feel like the same bug again. rememberSaveable fits: the tabs are enum values, which the automatic saver can put in a bundle, and a null inside the state is acceptable too. I key it on tabs and initialTab so that a call with different arguments starts afresh instead of keeping a tab that is no longer shown. The list is compared by content, so a newly parsed but equal list does not reset the choice.

Take tabs [Products, Markets] with initialTab Products and showEmpty false. Today the index is 0, and after a tap on Markets it is still 0. With the new state it opens at 0 and the tap moves it to 1, with Markets marked as selected. Take tabs [Markets] with initialTab Products: today the index is -1 and no tab is marked, while afterwards Markets is chosen and the index is 0. With an empty list today's index is again -1, and afterwards the empty message appears instead of a row.

The flag keeps its priority: when showEmpty is true, only the message is drawn, whatever the tabs are. The signature of CatalogScreen does not change, so the catalog destination can go on calling it as it does. The selection moves only within the row, because this screen draws nothing beneath it that depends on the tab. Loading content per tab would be a separate piece of work.

A Compose test should pin down the tap from Products to Markets and back, and the same choice after the saved state is restored. It should also cover the [Markets] with Products case, the empty list with the flag false, and the flag true with both tabs, which must show the message and no row. The ordinary opening case belongs there too, so that a valid initial tab such as Markets in a two-tab list still opens at index 1.

@@ -4,6 +4,7 @@
  * navigation or a snackbar, and tells the view model when a load ends with no items. Catalog
  * arguments travel as strings: catalogRoute writes the tabs as a comma list, the initial tab by
  * enum name and the empty flag as true or false, and the catalog destination parses them back.
+ * CatalogScreen holds the selected tab itself; the initial tab only decides where it starts.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +70,11 @@
     }
 }
 
+// The tab that the catalog starts on: initialTab when it is shown, otherwise the first shown tab.
+// Example: tabs [Markets] with initialTab Products gives Markets; an empty list gives null.
+private fun openingTab(tabs: List<CatalogTab>, initialTab: CatalogTab): CatalogTab? =
+    initialTab.takeIf { it in tabs } ?: tabs.firstOrNull()
+
 private fun catalogRoute(effect: CategoriesUiEffect.NavigateToCatalog): String {
     // Products always comes before Markets, which fixes the tab order on the catalog screen.
     val tabs = listOfNotNull(
@@ -74,7 +83,8 @@
     ).joinToString(",")
     // Example: Fruit, id 2, with single-shop defaults gives
     // products/2?title=Fruit&tabs=Products&initialTab=Products&empty=false; when no tab is shown
-    // the route holds tabs= with nothing after it.
+    // the route holds tabs= with nothing after it. initialTab is written as the effect gives it,
+    // even when that tab is not among the shown ones; CatalogScreen settles such a mismatch.
     return "products/${effect.categoryId}?title=${Uri.encode(effect.title)}&tabs=$tabs" +
         "&initialTab=${effect.initialTab}&empty=${effect.showEmptyOnCategoryScreen}"
 }
@@ -158,19 +168,34 @@
 
 @Composable
 fun CatalogScreen(title: String, tabs: List<CatalogTab>, initialTab: CatalogTab, showEmpty: Boolean) {
+    // Saveable, so the tab that the user chose survives rotation. Other tabs or another initial
+    // tab start the selection afresh.
+    var selectedTab by rememberSaveable(tabs, initialTab) { mutableStateOf(openingTab(tabs, initialTab)) }
+
     ImisTitledScreen(title) {
-        // showEmpty takes priority over the tabs: an empty category shows only the message.
-        if (showEmpty) {
+        // showEmpty takes priority over the tabs: an empty category shows only the message. With
+        // no tabs there is nothing to select, so the same message stands in for the row.
+        val currentTab = selectedTab
+        if (showEmpty || currentTab == null) {
             Text(stringResource(R.string.catalog_empty), Modifier.padding(16.dp))
         } else {
-            // Example: tabs [Markets] with initialTab Markets selects index 0. The selection
-            // follows initialTab alone, and tapping a tab leaves it unchanged.
-            TabRow(selectedTabIndex = tabs.indexOf(initialTab)) {
-                tabs.forEach { tab ->
-                    val label = if (tab == CatalogTab.Products) R.string.catalog_products else R.string.nav_markets
-                    Tab(selected = tab == initialTab, onClick = {}, text = { Text(stringResource(label)) })
-                }
-            }
-        }
-    }
-}
+            CatalogTabRow(tabs, currentTab, onSelect = { selectedTab = it })
+        }
+    }
+}
+
+@Composable
+private fun CatalogTabRow(tabs: List<CatalogTab>, selectedTab: CatalogTab, onSelect: (CatalogTab) -> Unit) {
+    // selectedTab is always one of tabs, so the index is valid. Example: tabs [Products, Markets]
+    // with Markets selected gives index 1.
+    TabRow(selectedTabIndex = tabs.indexOf(selectedTab)) {
+        tabs.forEach { tab ->
+            val label = if (tab == CatalogTab.Products) R.string.catalog_products else R.string.nav_markets
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onSelect(tab) },
+                text = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
